Merging a cart item can silently corrupt it. Merging an item into itself adds its own prints and files a second time, and merging an item made from another product mixes that product's prints or files in. Self-merges should change nothing, and other-product merges should be refused loudly.

Today merge copies whatever the other item holds into this one, with no look at what the other item is. If a caller ends up merging an item into itself, addAllPrints and addAllFiles receive the item's own lists. Depending on how those walk the list, that probably either doubles every print and file or fails partway with a concurrent modification error. Either way the item is wrong afterwards. The same happens if the server's answer is matched to the wrong local item: an item for one product takes in the prints of another. The item then shows a print count and price basis that belong to nothing on the server.

The id field holds the product (material) id, per the constructor's comment. So "made from the same product" means equal ids. A merge the server performs can only join items of the same product, which makes a differing id a caller bug and not a case to tolerate. I refuse it with an IllegalArgumentException rather than returning quietly, because a silent skip would drop the other item's prints without anyone noticing. A self-merge is different: it is harmless once detected, since there is nothing new to add, so it just returns. I do not compare type. The item PhotoFragment merges in is probably built elsewhere, and its type may never be set, so requiring equal types could reject merges that are valid today.

The id check goes into a small private helper at the end of the class so merge stays readable, and the merge comment is updated to state the new rules. The copy constructor is left alone. It always builds fresh lists and cannot be aimed at itself.

For example, take an item with id 42 holding 3 prints. Calling item.merge(item) today leaves it with 6 prints, or throws midway. Afterwards it still holds 3. Merging an item with id 7 into it today adds 7's prints silently. Afterwards it throws with a message naming products 7 and 42, and the prints stay at 3. A test should pin down both cases, plus a normal merge of two id-42 items that still combines their prints.

@@ -43,9 +43,17 @@
     }
 
     /**
-     * Adds the prints and files of an item the server merged into this one.
+     * Adds the prints and files of an item the server merged into this one. Merging an item into
+     * itself changes nothing; an item made from another product is refused.
+     *
+     * @throws IllegalArgumentException if other has a different product id
      */
     public void merge(VirtualShoppingCart other) {
+        if (other == this) return;
+        if (!isSameProductAs(other)) {
+            throw new IllegalArgumentException("Cannot merge cart item of product " + other.id
+                    + " into cart item of product " + id);
+        }
         if (other.prints != null) prints.addAllPrints(other.prints);
         if (other.files != null) files.addAllFiles(other.files);
     }
@@ -93,4 +101,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether other is made from the same product, so the server may merge the two.
+     */
+    private boolean isSameProductAs(VirtualShoppingCart other) {
+        return other.id == id;
+    }
 }
